In filterHeaders, the two headers that are held back and sent last are hard to follow. Each value is worked out by its own copy of the same null chain, with an assignment buried inside the if condition, and one result sits in a variable called connectTimeoutMillis although it has nothing to do with a timeout. The early skip of the same two headers is spelled out as two separate returns. Please make the order of preference readable and stated once. Callers must see the same headers, values and order as today.

The end of filterHeaders resolves two headers, the one named by setSurfaceTextureListener.values.IconCompatParcelizer() and the one named by setSurfaceTextureListener.values.invoke(). For each it asks the content object first, then the content's own headers through content.valueOf(), then the request headers. The rule is simple and sensible, but the code hides it. It is written out twice, in two nested blocks that differ only in the starting value and the header name, so a reader has to compare them to learn that they agree.

The worst part is the condition that opens each block. It tests contentValue against null, then assigns connectTimeoutMillis inside the second operand and tests that for null too. The variable is therefore assigned either as a side effect of the condition or in the body, and I have to think about short-circuiting to see that it is always set afterwards. The length block repeats the trick with lengthString. Nothing is broken, but anyone changing the preference order has to get two such puzzles right.

The name connectTimeoutMillis makes it harder still. The variable is a String, it starts from the text of whatever content.invoke() returns, and it is passed to block under the IconCompatParcelizer() header. No timeout and no milliseconds are involved anywhere in those lines. A reader who trusts the name will look for configuration that does not exist. I want a name that only claims what the code shows, so resolvedValue beside resolvedLength is enough.

The cleanest remedy is one private method, resolveHeader, which takes the starting value, the content, the request headers and the header name. Inside it the three sources appear as three steps in order, each tried only while the value is still null. Both headers then go through the same steps, and the preference order lives in one place with one comment. The starting value is typed Object because one caller passes a setSecure and the other a Long, and all that matters is their text.

For the first step I use Objects.toString with a null default. It returns null for a null argument and otherwise the result of the argument's own toString, which matches the present first step. It also keeps a corner the current condition covers: if toString itself returns null, the present code falls through to the header lookups, and so does the new method, because it tests the resulting string rather than the object. This needs an import of java.util.Objects and nothing else from outside.

I considered leaving the two blocks in place and only untangling the conditions into ternaries. That removes the buried assignment but keeps the duplication, which is the larger half of the problem. An Optional chain would also work, yet it needs lambdas over the lookups and reads heavier than three plain steps. Merging everything into a loop over the two header names is not attractive either, since the starting values come from two different calls on content.

Emission needs care about order. Today both values are computed before block sees either of them, and the IconCompatParcelizer() header goes out before the invoke() one. If I resolved and emitted each header in a single helper, block would receive the first header before the second had been looked up. That would probably not matter, but a block that throws or touches the content could tell the difference. So I keep resolving and emitting apart: two resolutions, then two calls to a small emitIfPresent that skips null.

The same pair of headers also shows up earlier, in the collector's invoke(String, List). There, two consecutive ifs each compare the name and return. The comment above them says that they are skipped because the fallback chain emits them at the end, so the two tests form one question: is this header resolved separately? I turn them into a single private predicate with that name and one return. The comparison still goes through setProgressBackgroundTintList.valueOf with the same arguments in the same order, so matching is as strict as it is now.

Take a case where content.invoke() returns null, the content's headers have no entry for IconCompatParcelizer(), and the request headers hold "x". Under the present lines the first operand is true, connectTimeoutMillis becomes null from the content lookup, then "x" from the request lookup, and block receives the header with "x". Under the new lines Objects.toString gives null, the content lookup gives null, the request lookup gives "x", and emitIfPresent passes the same pair on.

Now let content.values() return the Long 42 while the request headers carry "7" for the invoke() header. At present the condition assigns "42" to lengthString, the second operand is false, the body is skipped, and block gets "42". With resolveHeader the value is "42" after the first step, neither lookup runs, and block again gets "42". If instead all three sources are null, lengthString is null today and block is not called for that header; resolvedLength is null and emitIfPresent does nothing.

An empty string deserves a mention, because it is easy to change by accident when tidying null checks. The current chain only compares against null, so an empty entry in the content's headers wins over a filled one in the request headers and is passed on. I keep every test as a null test for that reason. The signature of filterHeaders stays as it is and the new methods are private, so no caller has to change anything. The only comments I move are the ones describing the chain, which belong beside the method that now implements it.

A test should use a block that records its calls and pin down the pairs and their order. The useful cases are each source winning in turn for both headers, every source being null, an empty content entry beating a request entry, and both headers present together so that the relative order is checked. One more case should put both headers in the request headers and assert that each reaches block once, which guards the joined skip condition. These should hold equally before and after the change.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HeaderFilter {
@@ -22,6 +23,15 @@
 
     public static final Set getRepeatableHeaders() {
         return REPEATABLE_HEADERS;
+    }
+
+    /**
+     * True for the two headers that filterHeaders holds back while collecting and emits at the end
+     * with the value found by resolveHeader.
+     */
+    private static final boolean isResolvedSeparately(String name) {
+        return setProgressBackgroundTintList.valueOf((Object) setSurfaceTextureListener.values.invoke(), (Object) name)
+                || setProgressBackgroundTintList.valueOf((Object) setSurfaceTextureListener.values.IconCompatParcelizer(), (Object) name);
     }
 
     public static final void filterHeaders(isShowingLayoutBounds requestHeaders, performLongClick content, setOverscrollHeader<? super String, ? super String, setVerticalScrollbarOverlay> block) {
@@ -71,10 +81,7 @@
                 setProgressBackgroundTintList.invokeSuspend(list, "");
                 // These two headers are skipped here because they are emitted at the end from the
                 // fallback chain, which keeps them from reaching block twice.
-                if (setProgressBackgroundTintList.valueOf((Object) setSurfaceTextureListener.values.invoke(), (Object) s)) {
-                    return;
-                }
-                if (setProgressBackgroundTintList.valueOf((Object) setSurfaceTextureListener.values.IconCompatParcelizer(), (Object) s)) {
+                if (HeaderFilter.isResolvedSeparately(s)) {
                     return;
                 }
                 // A repeatable header with a two-value list produces two block calls under the
@@ -103,31 +110,36 @@
         if (requestHeaders.values(setSurfaceTextureListener.values.MediaSessionCompatResultReceiverWrapper()) == null && content.valueOf().values(setSurfaceTextureListener.values.MediaSessionCompatResultReceiverWrapper()) == null && shouldAddClientName()) {
             block.invoke(setSurfaceTextureListener.values.MediaSessionCompatResultReceiverWrapper(), CLIENT_NAME);
         }
-        setSecure contentValue = content.invoke();
-        String connectTimeoutMillis;
-        // If the content object gives null, the content's headers are checked, then the request
-        // headers; e.g. null, no content entry, and "x" in the request headers yields "x".
-        if (contentValue == null || (connectTimeoutMillis = contentValue.toString()) == null) {
-            connectTimeoutMillis = content.valueOf().values(setSurfaceTextureListener.values.IconCompatParcelizer());
-            if (connectTimeoutMillis == null) {
-                connectTimeoutMillis = requestHeaders.values(setSurfaceTextureListener.values.IconCompatParcelizer());
-            }
+        // Both values are resolved before either one is passed to block.
+        String resolvedValue = resolveHeader(content.invoke(), content, requestHeaders, setSurfaceTextureListener.values.IconCompatParcelizer());
+        String resolvedLength = resolveHeader(content.values(), content, requestHeaders, setSurfaceTextureListener.values.invoke());
+        emitIfPresent(block, setSurfaceTextureListener.values.IconCompatParcelizer(), resolvedValue);
+        emitIfPresent(block, setSurfaceTextureListener.values.invoke(), resolvedLength);
+    }
+
+    /**
+     * Finds the value of a header that filterHeaders emits on its own. The first non-null result
+     * wins: contentValue as text, then the entry in the content's headers, then the entry in the
+     * request headers. E.g. null, no content entry, and "x" in the request headers yields "x".
+     * Returns null if no source has a value.
+     */
+    private static final String resolveHeader(Object contentValue, performLongClick content, isShowingLayoutBounds requestHeaders, String name) {
+        String value = Objects.toString(contentValue, null);
+        if (value == null) {
+            value = content.valueOf().values(name);
         }
-        Long contentLength = content.values();
-        String lengthString;
-        // Same chain for the invoke() header, starting from the Long returned by content.values().
-        if (contentLength == null || (lengthString = contentLength.toString()) == null) {
-            lengthString = content.valueOf().values(setSurfaceTextureListener.values.invoke());
-            if (lengthString == null) {
-                lengthString = requestHeaders.values(setSurfaceTextureListener.values.invoke());
-            }
+        if (value == null) {
+            value = requestHeaders.values(name);
         }
-        // A header whose every source was null is never passed to block.
-        if (connectTimeoutMillis != null) {
-            block.invoke(setSurfaceTextureListener.values.IconCompatParcelizer(), connectTimeoutMillis);
-        }
-        if (lengthString != null) {
-            block.invoke(setSurfaceTextureListener.values.invoke(), lengthString);
+        return value;
+    }
+
+    /**
+     * Passes the header to block, or does nothing if value is null.
+     */
+    private static final void emitIfPresent(setOverscrollHeader<? super String, ? super String, setVerticalScrollbarOverlay> block, String name, String value) {
+        if (value != null) {
+            block.invoke(name, value);
         }
     }
 
